When someone submits a lesson evaluation with unscored items, the screen first asks them to confirm and only then refuses, with a general message that does not say what is missing. In a long form they have to hunt for the gap. We want an incomplete evaluation refused before the confirmation appears, with a message that says how many items lack a score and where the first few are. When an existing evaluation is being changed, an item with no score now and none saved earlier should also count as unscored, rather than being submitted as zero.

The submit path asks its questions in the wrong order. showCommitDialog refuses status "3" and STATUS_WATCH with a toast, and in every other case it opens the confirm dialog straight away. Only after the user presses "yes" does commitData call checkData, which may then refuse. So the user confirms a submit that the screen already has enough information to reject.

The refusal itself is thin. checkData walks every group and every detail, and it collects the positions of zero scores into ChildBean objects, grouped in GroupBean objects inside a NoWriteDataBean. That bean is a local variable, and once the groups are set on it nothing reads it. The user gets the fixed text "请给待评项目打分" whether one item is missing or twenty. The useful information is computed and then thrown away.

Change mode has a second problem in the same loop. When a detail is scored 0 and the server's record has details for that group, the loop copies the server's score into the request object and moves on. It never looks at the copied value. If the server's score is also 0, the detail is not recorded as missing, and the check can return true with a zero still in the list.

The lookup also assumes that both sides have the same shape. It tests that the server's group list is not empty and then asks for the element at index, and it does the same with the detail at i. If the request has two groups and the server returns one, a zero in the second group makes that lookup run past the end of the list. I do not know that the server ever returns such a record, but the check should not depend on it never doing so.

Take normal mode with two groups scored [3, 0] and [0, 4]. Today the dialog opens, the user confirms, both zeros are collected, and the toast says only "请给待评项目打分". With the new code no dialog opens, and the toast reads "请给待评项目打分，还有2项未打分：第1组第2项、第2组第1项". Both positions count from one, because people do not count from zero.

Now take change mode with one group scored [0, 5] in the request and [0, 5] on the server. Today the first item is overwritten with 0, childBeen stays empty, and checkData returns true, so the zero goes out. Under the new code getSavedScore returns 0 for that position, the item counts as unscored, and the submit is refused with one item named. If the server holds [4, 5] instead, the item counts as scored, and the request becomes [4, 5] before posting, which is what happens today.

The heart of the design is to separate looking from writing. At present checkData both validates and fills in saved scores. If I simply called it earlier, opening the dialog and pressing "no" would already have changed the lists that came in through getAllRateData, and those objects are probably still held by the rating fragments. So findUnscoredItems only reads, and a separate step, fillSavedScores, writes. It runs inside commitData once the check has passed, so a cancelled dialog leaves the scores as they were.

Both steps need the same answer to one question: which score does the server hold for this position? I put that in getSavedScore, which returns 0 outside change mode, when there is no record, or when either index is past the end of the server's lists. Zero already means "no score" throughout this check, so no special value is needed. The missing-group case then turns into an ordinary unscored item instead of a failed lookup.

I considered keeping NoWriteDataBean and reading the positions back from it. Its GroupBean is only ever given a list of children here, never the group's own index, so a group skipped because it was complete would shift the numbering of every later one. A plain list of position labels is simpler and carries exactly what the message needs. With that, this class has no further use for the bean, so its import goes too, while the bean class itself stays where it is.

Naming items by their titles would be friendlier than naming them by position. The request objects used in this check offer a score and a list of details, and I have no title I can rely on here, so I stay with group and item numbers. This supposes that the fragments display groups in the same order as the lists they report, which is probably so, but it should be confirmed on the screen itself.

A toast is a small space, and an untouched form could have a great many gaps. I list at most three positions, held in MAX_UNSCORED_SHOWN, and finish with "等" when there are more. The full count is always given. With five gaps the user sees the number 5, the first three places and the trailing character. With exactly three, all of them are named and nothing trails, because the comparison with the limit is strict.

I keep the checkData call in commitData even though the dialog is now guarded by it. The lists are plain fields that getAllRateData replaces, and a fragment could in principle report again while the dialog is open. The second check only reads, so repeating it costs one short loop. The branch for an empty or null list stays as it is, with the old general text, since there are no positions to name; it just fires before the dialog now. A group with no details is still skipped, so it does not block a submit by itself.

Nothing changes for whoever opens the screen. The list fragment starts it with STATUS_NOMAL, STATUS_WATCH or STATUS_ISCHANGE, and those constants and the start signature are untouched. The two existing toasts for status "3" and for a closed evaluation still come first, so a lesson that has not begun is never told to fill in scores. Three comments do need care: the class header, the note on currentStatus and the one in getAllRateData all credit checkData or commitData with work that is now arranged differently.

Tests should pin down the order first: with a zero score in normal mode, pressing submit shows the toast and no dialog. Then the message for two gaps, for exactly three and for four, to fix the point where "等" appears. For change mode I want a saved non-zero score to pass and be posted, a saved zero to be refused, and a server record with fewer groups than the request to be refused without an exception. Finally, choosing "no" in the dialog in change mode should leave a zero in the request list still at zero.

@@ -4,7 +4,8 @@
  * into the intent; initViews reads them in initTitle and then fetches the lesson detail, whose
  * first record fills the header, picks live or recorded playback, builds the URL list and installs
  * the pager adapter. The fragments report their scores and comments through getAllRateData, and
- * commitData validates those lists in checkData before posting them. On leaving,
+ * checkData validates those lists before the confirm dialog opens and again before commitData
+ * posts them, naming the first unscored items when it refuses. On leaving,
  * supportFinishAfterTransition stores any non-empty scores or text in the user's evaluation cache.
  */
 package com.bratanor.xst.activity.assess;
@@ -43,7 +44,6 @@
 import com.bratanor.xst.model.AssessListVo;
 import com.bratanor.xst.model.LiveUrlBean;
 import com.bratanor.xst.model.LocalFileUrl;
-import com.bratanor.xst.model.NoWriteDataBean;
 import com.bratanor.xst.model.request.AspectDetailsRequestVo;
 import com.bratanor.xst.model.request.ObjectiveAspectsRequestVo;
 import com.bratanor.xst.model.request.SubjectiveAspectsRequestVo;
@@ -67,8 +67,12 @@
     private int mLessonId;
     private AssessListVo mAssess;
     /**
+     * Most positions named in the unscored-items toast; the total count is always shown.
+     */
+    private static final int MAX_UNSCORED_SHOWN = 3;
+    /**
      * Holds one of the STATUS_ constants below; STATUS_ISCHANGE makes the fetch and submit calls
-     * run in change mode and lets checkData fill unscored items from the server's scores.
+     * run in change mode and lets the server's scores stand in for unscored items.
      */
     public int currentStatus;//0正常进入2已截止，不能提交，能查看
     @InjectView(R.id.tv_assess_cls_name)
@@ -395,13 +399,13 @@
     }
 
     private void showCommitDialog(String content) {
-        // Status "3" and STATUS_WATCH block submission with a toast; otherwise a confirm dialog
-        // opens, its "no" button has no listener, and "yes" calls commitData.
+        // Status "3", STATUS_WATCH and a failed checkData block submission with a toast; otherwise
+        // a confirm dialog opens, its "no" button has no listener, and "yes" calls commitData.
         if (mAssess.getStatus().equals("3")) {
             showYgToast("评课暂未开始", false);
         } else if (currentStatus == STATUS_WATCH) {
             showYgToast("该评课已截止..", false);
-        } else {
+        } else if (checkData()) {
             getYGDialog().setConfirm(content, getString(R.string.no_lable), null, getString(R.string.yes_lable), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -434,15 +438,61 @@
 
     @Override
     public void getAllRateData(ArrayList<ObjectiveAspectsRequestVo> objectiveAspectsRequest, ArrayList<SubjectiveAspectsRequestVo> subjectiveAspectRequest) {
-        // Stores the lists the fragments pass in; checkData later writes backfilled scores
-        // straight into these same objects.
+        // Stores the lists the fragments pass in; fillSavedScores later writes backfilled scores
+        // straight into these same objects, but only once the user has confirmed the submit.
         this.objectiveAspectsRequest = objectiveAspectsRequest;
         this.subjectiveAspectRequest = subjectiveAspectRequest;
 
     }
 
+    /**
+     * Server's score at the same group and detail index in change mode; 0 when there is none.
+     */
+    private int getSavedScore(int index, int i) {
+        if (currentStatus != STATUS_ISCHANGE || mAssessDetailNoCommentVo == null
+                || ListUtils.isEmpty(mAssessDetailNoCommentVo.getObjectiveAspects())
+                || index >= mAssessDetailNoCommentVo.getObjectiveAspects().size()
+                || ListUtils.isEmpty(mAssessDetailNoCommentVo.getObjectiveAspects().get(index).getAspectDetails())
+                || i >= mAssessDetailNoCommentVo.getObjectiveAspects().get(index).getAspectDetails().size()) {
+            return 0;
+        }
+        return mAssessDetailNoCommentVo.getObjectiveAspects().get(index).getAspectDetails().get(i).getAspectDetailScore();
+    }
+
+    /**
+     * Positions, counted from 1, of the details with neither a score nor a saved one. Only reads.
+     */
+    private List<String> findUnscoredItems() {
+        List<String> unscored = new ArrayList<>();
+        for (int index = 0; index < objectiveAspectsRequest.size(); index++) {
+            List<AspectDetailsRequestVo> details = objectiveAspectsRequest.get(index).getAspectDetails();
+            if (!ListUtils.isEmpty(details)) {
+                for (int i = 0; i < details.size(); i++) {
+                    if (details.get(i).getAspectDetailScore() == 0 && getSavedScore(index, i) == 0) {
+                        unscored.add("第" + (index + 1) + "组第" + (i + 1) + "项");
+                    }
+                }
+            }
+        }
+        return unscored;
+    }
+
+    private void fillSavedScores() {
+        for (int index = 0; index < objectiveAspectsRequest.size(); index++) {
+            List<AspectDetailsRequestVo> details = objectiveAspectsRequest.get(index).getAspectDetails();
+            if (!ListUtils.isEmpty(details)) {
+                for (int i = 0; i < details.size(); i++) {
+                    if (details.get(i).getAspectDetailScore() == 0) {
+                        details.get(i).setAspectDetailScore(getSavedScore(index, i));
+                    }
+                }
+            }
+        }
+    }
+
     private void commitData() {
         if (checkData()) {
+            fillSavedScores();
             addToSubscriptionList(GetAssessDetialHelper.setToAssessDetialOverallSubmit(currentStatus == STATUS_ISCHANGE, mLessonId,
                     objectiveAspectsRequest, subjectiveAspectRequest, new BaseHttpHelper.OperateCallback() {
                         @Override
@@ -468,48 +518,16 @@
     private boolean checkData() {
         //判断网络最新数据是否有打分
         if (!ListUtils.isEmpty(objectiveAspectsRequest)) {
-            NoWriteDataBean noWriteDataBean = new NoWriteDataBean();
-            List<NoWriteDataBean.GroupBean> groupBeen = new ArrayList<>(objectiveAspectsRequest.size());
-
-            // Scans each group for details scored 0. A group is recorded as unfilled only if at
-            // least one of its details stays at 0 after backfilling.
-            for (int index = 0; index < objectiveAspectsRequest.size(); index++) {
-                List<AspectDetailsRequestVo> objectiveAspectsRequests = objectiveAspectsRequest.get(index).getAspectDetails();
-                NoWriteDataBean.GroupBean noWriteDataBeen = new NoWriteDataBean.GroupBean();
-                List<NoWriteDataBean.GroupBean.ChildBean> childBeen = new ArrayList<>();
-
-                if (!ListUtils.isEmpty(objectiveAspectsRequests)) {
-                    for (int i = 0; i < objectiveAspectsRequests.size(); i++) {
-                        int score = objectiveAspectsRequests.get(i).getAspectDetailScore();
-                        if (score == 0) {
-                            // In change mode a zero score is replaced by the server's score at the
-                            // same group and detail index, so this relies on the server lists
-                            // having the same shape. A backfilled value is not checked again, even
-                            // if it is also 0.
-                            if (currentStatus == STATUS_ISCHANGE && mAssessDetailNoCommentVo != null && !ListUtils.isEmpty(mAssessDetailNoCommentVo.getObjectiveAspects())
-                                    && !ListUtils.isEmpty(mAssessDetailNoCommentVo.getObjectiveAspects().get(index).getAspectDetails())) {
-                                objectiveAspectsRequests.get(i).setAspectDetailScore(mAssessDetailNoCommentVo.getObjectiveAspects().get(index).getAspectDetails().get(i).getAspectDetailScore());
-                            } else {
-                                // Example: in normal mode, a group with scores [3,0] records
-                                // detail index 1, so the check fails with a toast.
-                                childBeen.add(new NoWriteDataBean.GroupBean.ChildBean(i));
-                            }
-                        }
-                    }
-
-                }
-                if (!ListUtils.isEmpty(childBeen)) {
-                    noWriteDataBeen.setChild(childBeen);
-                    groupBeen.add(noWriteDataBeen);
-                }
-            }
-            if (!ListUtils.isEmpty(groupBeen)) {
-                noWriteDataBean.setGroup(groupBeen);
-            } else {
-                // Every detail has a non-zero score or was backfilled, so the submit may go ahead.
+            List<String> unscored = findUnscoredItems();
+            if (ListUtils.isEmpty(unscored)) {
+                // Every detail has a non-zero score of its own or a saved one to fall back on.
                 return true;
             }
-            showYgToast("请给待评项目打分", false);
+            // Example: in normal mode, a single group with scores [3,0] names "第1组第2项".
+            int shown = Math.min(unscored.size(), MAX_UNSCORED_SHOWN);
+            String notice = "请给待评项目打分，还有" + unscored.size() + "项未打分："
+                    + TextUtils.join("、", unscored.subList(0, shown));
+            showYgToast(unscored.size() > shown ? notice + "等" : notice, false);
 
             return false;
         } else {
